Reading an issuer error stores requestID and returnCode exactly as they arrive, padding included. A code sent as "51  " does not equal "51", and one made only of spaces looks like a real code, so code that compares these values has to clean them up itself. Let whoever builds the adapter ask for surrounding whitespace to be stripped from those two identifiers on reading, with a blank one read as null. errorDescription is free text and must stay verbatim. Adapters built as they are today must read exactly as before, and writing must not change.

The adapter reads three string fields, but they are not the same sort of thing. errorDescription is prose meant for a person, while requestID and returnCode are identifiers that code probably compares or looks up. The present reading branches make no such distinction. Each takes the text from setType.MediaSessionCompatQueueItem(), or the text of a boolean token, and assigns it straight to the field.

That matters once a value arrives padded. If returnCode comes in as "51" followed by two spaces, the object holds all four characters and an equality check against "51" fails. If requestID comes in as three spaces, the object holds a string that is neither null nor empty, so a plain presence check accepts an identifier that carries no information. The place that knows which fields are identifiers is this adapter, so the cleaning belongs here and not in every piece of code that receives an IssuerGpError.

I do not want to make this unconditional. The present behaviour stores what was sent, and something may rely on seeing the exact characters, for instance when quoting a request identifier back to the issuer. A changed default would alter results for every adapter already being built. So it becomes a choice made at construction, off unless asked for.

The existing constructor takes gson, fieldIndex and fieldNames, and its signature has to stay because the code that builds adapters depends on it. I add a second constructor with a trailing boolean, trimIdentifiers, and have the three-argument one delegate to it with false. A setter would be the other obvious route, but it would let the behaviour shift halfway through an adapter's life, and the other collaborators are all handed over in the constructor anyway.

In the reading method, the three branches carry the same few lines: check for getFormSize.BOOLEAN, then either read the string or convert the boolean with Boolean.toString. Adding the trimming to two of those copies would leave three near-identical blocks with a subtle difference between them, which is easy to misread later. I would rather put the token handling in one helper, readText, and build readIdentifier on top of it. errorDescription then calls readText, requestID and returnCode call readIdentifier, and the difference between prose and identifier shows in the name of the call.

readText has to keep the boolean rule exactly. Today a true token in any of the three fields becomes the string "true", and it must go on doing so whichever way the adapter is built. The token check and the two reads move over in the same order, so the reader is asked for the same things in the same sequence and consumes the same single value. The comment explaining the boolean rule moves with the code, since it applies to all three fields.

readIdentifier returns the text untouched when trimIdentifiers is false, which is what keeps existing adapters as they are. When it is true, it calls trim and returns null if nothing remains. I choose null over an empty string because a null token already leads these branches to store null in the field, so a blank identifier joins a state that receiving code has to cope with already. An empty string would add a second way of saying that there is no value.

Concretely, take a returnCode of "51  " and a requestID of "   ". Under the present lines the object ends up with "51  " and "   ". Under the new lines an adapter from the three-argument constructor gives the same two strings, while one built with trimIdentifiers set to true gives "51" and null. If errorDescription in the same message is " Card blocked ", both adapters keep its leading and trailing space.

A few edges are worth settling. An identifier sent as an empty string also becomes null with the option on, because trimming leaves nothing of it; that is consistent with the all-spaces case. Whitespace inside an identifier, as in "A 17", is preserved, since trim only touches the ends, and I have no grounds to decide that an inner space is noise. String.trim also drops control characters at the ends, such as a stray tab or line break, which suits identifiers.

The explicit null paths need no work. When the incoming value is a null token, the else branch assigns null and makes its own call on the reader, and the helpers are never reached. That lets readText assume a value that is not null, which I state in its comment. The branch for unrecognised names is equally unaffected, as it skips the value without looking at its text.

Writing stays as it is. The option describes how incoming text is interpreted, and an object someone fills in by hand should go out with what they put there. One consequence deserves a mention: an error read with trimming on and then written again carries the trimmed identifiers, and a blank one goes out as a null value, not as spaces. How the writer renders a null string still has to be checked, but nobody meets this for a blank identifier without choosing the option. The class comment describes the reading side, so it needs a sentence on the choice.

Tests should pin both modes against the same input. With the three-argument constructor, padded and blank values in all three fields come back character for character. With the option on, "51  " gives "51", blank and empty identifiers give null, "A 17" is unchanged and errorDescription keeps its padding. A boolean token in each field should give its text in both modes, and a null token should give null in both. It is also worth placing a further field after a blank identifier, to show that the value was consumed and the loop carries on normally.

@@ -4,7 +4,8 @@
  * pairs, naming each field through the shared fieldNames table by number. The reading method walks
  * the incoming names, maps each to a number through fieldIndex and stores the value in the
  * matching field. A null object is written as the writer's null, and a null token at the start
- * yields null.
+ * yields null. An adapter can be built to trim the two identifiers, requestID and returnCode, as
+ * they are read; errorDescription is free text and is always kept as received.
  */
 package o;
 
@@ -14,11 +15,21 @@
     private getHighlightCircleStrokeAlpha fieldNames;
     private setLabels fieldIndex;
     private removeLimitLine gson;
+    // Affects reading only; write always emits the fields as the object holds them.
+    private boolean trimIdentifiers;
 
+    // Reads every field exactly as received.
     public IssuerGpErrorTypeAdapter(removeLimitLine gson, setLabels fieldIndex, getHighlightCircleStrokeAlpha fieldNames) {
+        this(gson, fieldIndex, fieldNames, false);
+    }
+
+    // With trimIdentifiers set, requestID and returnCode lose surrounding whitespace when read,
+    // and a blank one is read as null.
+    public IssuerGpErrorTypeAdapter(removeLimitLine gson, setLabels fieldIndex, getHighlightCircleStrokeAlpha fieldNames, boolean trimIdentifiers) {
         this.gson = gson;
         this.fieldIndex = fieldIndex;
         this.fieldNames = fieldNames;
+        this.trimIdentifiers = trimIdentifiers;
     }
 
     @Override
@@ -71,39 +82,20 @@
                         // do not stop the read.
                         setType.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
                     } else if (serializeNullValue) {
-                        String value;
-                        // A boolean token is stored as its text, so true becomes the string "true"
-                        // rather than failing the string read.
-                        if (setType.RatingCompat() != getFormSize.BOOLEAN) {
-                            value = setType.MediaSessionCompatQueueItem();
-                        } else {
-                            value = Boolean.toString(setType.MediaBrowserCompatSearchResultReceiver());
-                        }
-                        deserialized.requestID = value;
+                        deserialized.requestID = readIdentifier(setType);
                     } else {
                         deserialized.requestID = null;
                         setType.MediaSessionCompatResultReceiverWrapper();
                     }
                 } else if (serializeNullValue) {
-                    String value;
-                    if (setType.RatingCompat() != getFormSize.BOOLEAN) {
-                        value = setType.MediaSessionCompatQueueItem();
-                    } else {
-                        value = Boolean.toString(setType.MediaBrowserCompatSearchResultReceiver());
-                    }
-                    deserialized.errorDescription = value;
+                    // Free text, so any padding is kept even when identifiers are trimmed.
+                    deserialized.errorDescription = readText(setType);
                 } else {
                     deserialized.errorDescription = null;
                     setType.MediaSessionCompatResultReceiverWrapper();
                 }
             } else if (serializeNullValue) {
-                String value;
-                if (setType.RatingCompat() != getFormSize.BOOLEAN) {
-                    value = setType.MediaSessionCompatQueueItem();
-                } else {
-                    value = Boolean.toString(setType.MediaBrowserCompatSearchResultReceiver());
-                }
-                deserialized.returnCode = value;
+                deserialized.returnCode = readIdentifier(setType);
             } else {
                 deserialized.returnCode = null;
                 setType.MediaSessionCompatResultReceiverWrapper();
@@ -114,4 +106,27 @@
         setType.MediaBrowserCompatCustomActionResultReceiver();
         return deserialized;
     }
+
+    // Reads one value that is not a null token. A boolean token is returned as its text, so true
+    // becomes the string "true" rather than failing the string read.
+    private static String readText(getCalculatedLabelBreakPoints setType) {
+        if (setType.RatingCompat() != getFormSize.BOOLEAN) {
+            return setType.MediaSessionCompatQueueItem();
+        }
+        return Boolean.toString(setType.MediaBrowserCompatSearchResultReceiver());
+    }
+
+    // Reads requestID or returnCode. Without trimIdentifiers this is the same as readText; with
+    // it, a value that is empty after trimming becomes null, as if a null token had been sent.
+    private String readIdentifier(getCalculatedLabelBreakPoints setType) {
+        String text = readText(setType);
+        if (!this.trimIdentifiers) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
